The credit history list trusts the credit type code too much. Any code the app has no label for breaks the screen:
- A code past the end of the known list, such as "16", or a negative code crashes the list while it binds rows.
- So does a code that is not a whole number, including one with stray spaces.
- Codes with no label (0 and 10–14) produce a row with a blank title.

The wanted outcome is that such rows still appear, with the same "not applicable" text already used for missing values. Known codes keep their current labels. One odd record should never take down the whole history screen.

Today each row's title comes from the type string. When the string is neither null nor empty, the adapter passes it straight to Integer.parseInt and uses the result as an index into the name array. The null and empty cases already fall back to the not_applicable resource, and the comment above the block says so. Every other way the value can be wrong goes unhandled.

There are three distinct failures. A string that is not a whole number, such as "abc", or one with surrounding whitespace, such as " 7", makes parseInt throw NumberFormatException, because parseInt does not trim. A whitespace-only string like "  " is not empty, so it also reaches parseInt and throws.

A number outside the array is the second failure. The array holds sixteen entries, indexes 0 to 15. A type of "16", "42" or "-1" therefore throws ArrayIndexOutOfBoundsException.

The third failure is quieter. Index 0 and indexes 10 through 14 are empty strings, so those codes produce a row whose title is simply blank.

The first two failures happen inside onBindViewHolder. An unchecked exception there is not caught anywhere on the way back to the RecyclerView, so one bad record crashes the whole activity. The credit history activity builds this adapter from its list and sets it on its recycler. Every record the server sends therefore ends up here, and a single new credit type added on the backend would be enough to make the history unreachable.

The outcome I want follows the convention the file already has: if there is nothing meaningful to show, show not_applicable. Date and amount already work that way, and the type does for null and empty. I extend the same rule to non-numeric, out-of-range and unlabelled codes. Known codes must not change: "7" still gives "Correct answer" and "15" still gives "Wrong answer".

I move the lookup into a private method, getCreditTypeLabel, which takes the raw type string and returns the text to display. The bind method then has a single setText call for the title.

The method reads the not_applicable string once and returns it for a null type. Otherwise it trims the value and returns not_applicable if nothing is left. It then parses inside a try block that catches only NumberFormatException. It checks the result against zero and name.length. Finally it returns not_applicable if the slot holds an empty label, and the label otherwise. Catching only NumberFormatException is deliberate: the range check covers bad indexes explicitly, so there is no need for a blanket catch that could hide unrelated bugs.

I considered other approaches that the code itself suggests. One is to fill the empty slots in the array and extend it to cover higher codes. That only moves the problem: the next unknown code would crash again, and I have no names for codes 10 to 14 anyway.

Another option is to show the raw code, something like the number itself, when no label exists. That leaks an internal identifier into the UI and needs new text that is not a resource. not_applicable is already the adapter's answer for "nothing to show", so reusing it keeps rows consistent.

A third option is a Map from code to label. That is more machinery than a sixteen-slot array needs, and it changes a structure that may be read elsewhere in the class. I leave name exactly as it is and only update its comment to say that empty slots mean unlabelled codes.

Trimming is a small widening of what counts as valid. " 7" currently crashes; with the change it yields "Correct answer". I think that is right: surrounding whitespace carries no meaning in a numeric code, and the goal is to show the best label available. The trimmed value is only used for the lookup. Nothing is written back to the model, and the date and amount handling stays untouched.

Some concrete inputs show the difference:
- "7" shows "Correct answer" before and after.
- "15" shows "Wrong answer" before and after.
- "12" shows an empty title today and will show not_applicable.
- "16" or "-1" throws ArrayIndexOutOfBoundsException today and will show not_applicable.
- "abc" or "  " throws NumberFormatException today and will show not_applicable.
- null or "" shows not_applicable today and will still do so, now through the same method.

Nothing else in the file has to change for this. The constructor signature, the public adapter methods and the view holder stay as they are, so the activity's construction of the adapter compiles and behaves the same. The header comment at the top of the file needs mending: it currently says the fallback happens only when a value is null or empty. That will no longer be true for the type, so I reword it to list the new fallback cases. The comment in the bind method loses its now-misleading remark about checking null and empty separately before parsing. I replace it with a short statement of which inputs fall back, keeping the "7" and "15" examples and adding an unlabelled and an out-of-range case.

A test should pin down the mapping itself. "1" must give "Sign up", "7" "Correct answer" and "15" "Wrong answer". Each of null, "", "  ", " 7", "abc", "0", "10", "14", "16", "-1" and a very large number such as "99999999999" must give not_applicable, except " 7", which must give "Correct answer". The last number matters because it overflows int and so exercises the NumberFormatException path rather than the range check. A bind-level test with a record carrying an unknown type should confirm that binding completes and that the date and amount views still receive their values.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Credit_Model records into rows showing a credit type label, a date and an
- * amount. The type arrives as a numeric string, which is parsed and used as an index into the name
- * array to pick the label. Each of the three fields falls back to the not_applicable string
- * resource when its value is null or empty, so every bind writes text into all three views.
+ * amount. The type arrives as a numeric string, which is trimmed, parsed and used as an index into
+ * the name array to pick the label. Each of the three fields falls back to the not_applicable
+ * string resource when its value is null or empty; the type also falls back when it is not a whole
+ * number, lies outside the name array or points at an empty label. Every bind therefore writes
+ * text into all three views without throwing on an unknown type.
  */
 package jn.app.dabbomoney.Adapter;
 
@@ -22,7 +24,8 @@
 public class AdapterForCreditHistory extends RecyclerView.Adapter<AdapterForCreditHistory.MyViewHolder> {
     Context context;
     ArrayList<Credit_Model> list;
-    // indexed by the numeric credit type
+    // indexed by the numeric credit type; empty slots are codes without a label and show
+    // not_applicable, as do codes outside the array
     String[] name = {"", "Sign up", "Social Sharing", "App Install", "Daily Checkin", "Invite Friends Limits", "Invite Friends", "Correct answer", "Vocabulary", "Hot Offer", "", "", "", "", "", "Wrong answer"};
 
     public AdapterForCreditHistory(Context homeActivity, ArrayList<Credit_Model> list) {
@@ -43,22 +46,10 @@
         String Type = list.get(position).getCredit_type();
         String Amount = list.get(position).getCredit();
 
-        // Null and empty are checked separately before parsing because Integer.parseInt throws on
-        // either; both cases show not_applicable instead.
-        if (Type != null) {
-            if (!Type.isEmpty()) {
-                // For example, a type of "7" gives array_pos 7 and the label "Correct answer",
-                // while "15" gives "Wrong answer".
-                int array_pos = Integer.parseInt(list.get(position).getCredit_type());
-                holder.checkin_item.setText(name[array_pos]);
-            } else {
-                holder.checkin_item.setText(context.getResources().getString(R.string.not_applicable));
-            }
-
-        } else {
-            holder.checkin_item.setText(context.getResources().getString(R.string.not_applicable));
-
-        }
+        // Null, empty, non-numeric, out-of-range and unlabelled types all show not_applicable.
+        // For example, a type of "7" gives the label "Correct answer" and "15" gives
+        // "Wrong answer", while "12" or "42" fall back to not_applicable.
+        holder.checkin_item.setText(getCreditTypeLabel(Type));
 
 
         if (Date != null) {
@@ -95,6 +86,39 @@
         });
     }
 
+    /*
+     * Maps the numeric credit type string to its label. Returns not_applicable when the type is
+     * null, empty, not a whole number, outside the name array, or points at an empty label.
+     */
+    private String getCreditTypeLabel(String type) {
+        String notApplicable = context.getResources().getString(R.string.not_applicable);
+        if (type == null) {
+            return notApplicable;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return notApplicable;
+        }
+
+        int array_pos;
+        try {
+            array_pos = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return notApplicable;
+        }
+
+        if (array_pos < 0 || array_pos >= name.length) {
+            return notApplicable;
+        }
+
+        String label = name[array_pos];
+        if (label.isEmpty()) {
+            return notApplicable;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
